On the second sign-up step, tapping resend while the countdown is running does nothing at all, so a user who wants a new code has to watch the seconds and tap again at zero. Let a tap during the countdown be remembered, and send the new code by itself once the countdown reaches zero. Meanwhile the label should read like "Resending in 12s", and a second tap should take the request back. A waiting request must also be dropped when the user submits a code or leaves the screen. Tapping at zero keeps working as today.

The resend click handler does something only when the value of secondLeft, with 1 standing in for a missing value, is at or below zero. There it shows the loading view and calls viewModel.resend with the email and a SignUp2Callback. For any positive value the condition is false and there is no other branch, so the tap disappears without a trace. The label shows the seconds, but nothing tells the user whether the tap was noticed.

The smallest remedy would be a toast saying how long to wait. That explains the silence but still leaves the user to come back and tap at the right moment. The screen already observes the countdown, so it knows when a resend becomes allowed, and it can carry out the wish itself. The wait stays in force: nothing is sent earlier than it could be sent today.

The request is a single boolean on the fragment. I considered the view model, but the click rule and the label wording already live here, and the request only means something while this screen is in front of the user. Losing it on a configuration change is acceptable, because it costs one more tap. Since a request can now be sent from two places, the tap at zero and the countdown reaching zero, the loading view and the viewModel.resend call belong in one shared helper.

Take a tap when secondLeft is 12. Today the check compares 12 with 0, fails, and the label stays at "Resend(12s)"; at zero the label turns to "Resend" and waits. With the new behaviour the same tap turns the label into "Resending in 12s" at once, the next tick gives "Resending in 11s", and at zero the label becomes "Resend", the request is cleared and the resend goes out. Without a tap, 12 still gives "Resend(12s)", and a tap at 0 still sends immediately.

Order matters at zero. The request has to be cleared before the resend is sent, because viewModel.resend probably restarts the countdown, and a flag left standing would send another code at the next zero. Sending as the last step of that branch also means that if the view model changes secondLeft straight away, the later value decides the label.

A tap before the countdown has produced any value falls on the waiting side too, because the missing value counts as 1. There is no number to display yet, so the label is left alone and the first value that arrives draws the right text. If that first value is zero, the resend goes out then, which is what the tap asked for. When the request changes later, the label is redrawn only for a positive number, so it can never show a countdown of zero seconds.

Two situations make a waiting request harmful. If the user types a complete code, a resend firing during verification could probably invalidate the very code being checked, so submitting a code withdraws the request first. If that verification fails, the user can simply tap resend again. The other case is leaving for the mail app: the awaited code may turn up there, and a fresh one sent on return would be confusing. LiveData holds back values from a stopped observer and delivers the latest on return, so without care this would really happen. Dropping the request in onStop covers it, and also covers navigating to the next step and back. The binding should still be usable there, since onStop precedes onDestroyView; it is worth checking that BaseFragment does not release it earlier.

Nothing changes for the rest of the program. SignUp2Callback still receives the fragment and is still the callback for every resend, and AppComponent still injects the same class. An automatic resend that fails is reported through that same callback, so it should look like a failed manual one.

A test with a controllable secondLeft should pin down that a tap at 12 calls resend zero times and shows "Resending in 12s", that reaching zero then calls it exactly once, and that another countdown to zero does not call it again. It should also check that a second tap restores "Resend(12s)" and sends nothing at zero, that submitting a code or stopping the fragment has the same cancelling effect, and that a tap at zero still sends at once. Because throttleClick probably swallows taps in quick succession, the test for the second tap needs to leave a gap between the two.

@@ -29,6 +29,9 @@
 
     private val args: SignUp2FragmentArgs by navArgs()
 
+    // True while a resend tapped during the countdown waits for it to reach zero.
+    private var resendRequested = false
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignUp2Binding =
         FragmentSignUp2Binding.inflate(inflater, container, false)
 
@@ -42,15 +45,22 @@
                     ResourcesCompat.getColor(resources, R.color.deep_purple_a200_alpha_100, null)
                 )
                 binding.resendSecond.text = "Resend"
+                // Cleared before sending, so that the next countdown does not send again.
+                if (resendRequested) {
+                    updateResendRequest(false)
+                    resendCode()
+                }
             } else {
                 binding.resendSecond.setTextColor(
                     ResourcesCompat.getColor(resources, R.color.black_alpha_40, null)
                 )
-                binding.resendSecond.text = "Resend(${it}s)"
+                binding.resendSecond.text = countdownText(it)
             }
         }
         // Each completed code is verified against the email passed in from the first step.
         binding.inputVerificationCode.setVerficationCodeListener { code ->
+            // A waiting resend must not go out while this code is being checked.
+            updateResendRequest(false)
             binding.loadingView.visibility = View.VISIBLE
             viewModel.verifyBindCode(code, args.email, object : ResultCallback {
                 // The loading view is left visible, since the screen is replaced by the navigation.
@@ -68,11 +78,37 @@
             findNavController().navigateUp()
         }
         binding.resend.throttleClick {
-            // Resend is blocked until the countdown has emitted and reached zero.
+            // Until the countdown has emitted and reached zero, a tap only asks for a later resend
+            // and a second tap takes that back.
             if ((viewModel.secondLeft.value ?: 1) <= 0) {
-                binding.loadingView.visibility = View.VISIBLE
-                viewModel.resend(args.email, SignUp2Callback(this@SignUp2Fragment))
+                resendCode()
+            } else {
+                updateResendRequest(!resendRequested)
             }
         }
     }
+
+    override fun onStop() {
+        // The awaited code may arrive while the user is away, so a waiting resend is dropped.
+        updateResendRequest(false)
+        super.onStop()
+    }
+
+    private fun resendCode() {
+        binding.loadingView.visibility = View.VISIBLE
+        viewModel.resend(args.email, SignUp2Callback(this))
+    }
+
+    // Stores whether a resend is waiting and redraws the label of a running countdown.
+    private fun updateResendRequest(requested: Boolean) {
+        if (resendRequested == requested) return
+        resendRequested = requested
+        val secondLeft = viewModel.secondLeft.value ?: return
+        if (secondLeft > 0) {
+            binding.resendSecond.text = countdownText(secondLeft)
+        }
+    }
+
+    private fun countdownText(secondLeft: Int): String =
+        if (resendRequested) "Resending in ${secondLeft}s" else "Resend(${secondLeft}s)"
 }
